The tone list only reacts to a long press, which goes straight to making a file the phone's ring, message or alarm tone. A plain tap on a row does nothing, so there is no way to hear a file before committing to it. Tapping a row should play that file as a preview. Tapping the same row again stops it, and tapping another row switches to it. Playback should also stop at the end of the file or when the screen is left. A file that cannot be played should show a short message instead. Setting a tone from the long-press dialog must keep working as it does now.

Today the activity builds its rows in onCreate from the TellaNex folder. In addListener it registers only a long-press listener on lvRingTone, and the comment there says plainly that onItemClick is reached from the dialog list alone. onItemLongClick reads the file name from the row's tvRingToneName view, stores it in name and opens the type dialog. The dialog's ListView sends its taps to the activity's onItemClick, which registers the file with MediaStore and calls RingtoneManager.setActualDefaultRingtoneUri. The only thing a user can do with a file, then, is make it a system default without having heard it.

Take the row "hello.mp3". Tapping it today fires nothing, because lvRingTone has no item click listener. Long-pressing it opens the dialog titled "hello.mp3". Choosing "Alarm Tone" at position 2 registers TellaNex/hello.mp3 with IS_ALARM and sets it as the default alarm. The missing step is the preview, and the file list is the natural place for it.

I want the file list to get an item click listener too, and I want to keep using the activity itself as that listener. The class already implements AdapterView.OnItemClickListener, and the dialog list is wired with setOnItemClickListener(this). Other code, probably including the existing test, may drive the dialog through the activity's onItemClick. So onItemClick stays as the single entry point and decides what to do by comparing parent with lvRingTone. A row tap goes to a toggle, and everything else goes to the existing type-setting logic. Giving the dialog list its own anonymous listener would also work, but it changes who receives the dialog's clicks for no gain.

The check on parent is not cosmetic. Without it, a tap on the first file row would land in the type-setting code with position 0 and index ringSetTypes. That array is only created in customeDialogRingSet, so before any dialog has opened it is null and the tap would crash. After a dialog has opened, the same tap would quietly set "Ring Tone" on whatever name the last long press left behind. Routing on the list that was actually tapped avoids both.

The existing body of onItemClick moves, unchanged, into a private method setChosenType(view, position). Its header lines, including the unused ringTypeView lookup, stay the same, and its comparisons against ringSetTypes[position], the delete-then-insert into MediaStore, the null check on newUri, the toasts and the final ringSetDialog.dismiss() are all untouched. The dialog path therefore behaves exactly as before. The one difference is that the path construction now goes through a small helper.

That helper, fileForName, exists because the preview needs the very same path the dialog builds. Today the dialog builds it inline from Environment.getExternalStorageDirectory() plus "/TellaNex" and "/" + name. I would rather not write that concatenation twice and risk the two drifting apart, so both places call the helper. The example in the old comment ("a.mp3" gives TellaNex/a.mp3 under the external storage root) moves onto the helper, where it stays true. The folder scan in onCreate builds its own File for the directory, and I leave it alone.

For playback I use MediaPlayer rather than asking RingtoneManager for a Ringtone. A Ringtone offers no completion callback, and I need to know when a preview ends so the next tap on the same row starts it again instead of "stopping" something already silent. The activity keeps two fields: previewPlayer, which is null when nothing plays, and previewName, the file name being previewed. The toggle reads the name from the row's tvRingToneName, just as onItemLongClick does. If that name equals previewName, it stops. Otherwise it starts a preview of that name, and starting always stops any current preview first, so tapping another row switches.

startPreview creates a player, sets the absolute path as data source and calls prepare synchronously. These are small local files, and prepareAsync would add a preparing state that stopPreview would have to handle. If setDataSource or prepare throws, I catch Exception, because the calls can throw IOException as well as several runtime exceptions. I then log under the file's own tag style, release the half-built player and show "Play Tone Failed", which matches the "Set Tone Failed" wording. The fields are only assigned after start succeeds, so a failed attempt leaves nothing behind. A completion listener and an error listener both call stopPreview. The error listener returns true so the player does not also report completion.

stopPreview releases the player if there is one and clears both fields. Releasing is valid in any player state, including after completion, so I do not call stop first. I also add onPause, which calls super.onPause() and then stopPreview. A preview must not keep playing after the user leaves or the screen turns off, and onPause always runs before onDestroy, so one hook covers both.

A few edge cases. If a file is deleted after the one-time scan, the row is still listed, prepare fails and the user gets the toast instead of a crash. A long press still returns true, so it consumes the gesture and does not also count as a tap. A preview may keep playing while the type dialog is open, which I consider useful since the user hears what they are about to set. Setting the tone does not touch the player. When the folder is missing, no adapter is attached and no rows exist, so the new listener never fires.

With the new code, tapping "hello.mp3" while nothing plays finds previewName null, starts TellaNex/hello.mp3 and sets previewName to "hello.mp3". Tapping it again matches previewName and stops, leaving both fields null. Tapping "bye.mp3" while "hello.mp3" plays releases the first player, starts the second and sets previewName to "bye.mp3". Choosing "Alarm Tone" at position 2 in the dialog comes from a different ListView, so it goes to setChosenType(view, 2) and does exactly what it did before.

Several comments become false and need rewriting. The header comment and the class Javadoc describe only the long press, so both gain a sentence about the tap. The addListener comment, which says the file list has only a long-press listener, has to describe both listeners and the dispatch. The new fields get short Javadoc in the style of the existing ones. The only new import is android.media.MediaPlayer, placed in alphabetical order before RingtoneManager.

A test should pin down a few things. A click on a file row sets previewName to that row's name, and a second click clears it. A click on another row replaces it, and onPause clears it. Under the test's player shadow the data source probably has to be registered first, which still has to be checked. A click routed from the dialog list must still set the chosen tone type. A row click before any dialog has opened must not throw.

@@ -1,5 +1,7 @@
 /*
- * Scans a fixed folder on external storage once at creation and shows one row per file. A long
+ * Scans a fixed folder on external storage once at creation and shows one row per file. A tap on
+ * a row plays that file as a preview; tapping the same row again, reaching the end of the file or
+ * leaving the screen stops it, and tapping another row switches the preview to that one. A long
  * press opens a dialog that registers the chosen file with MediaStore and makes it the default
  * ring, message or alarm tone. The file name picked by the long press is kept in a field, which
  * the dialog's item handler later uses to rebuild the path. The dialog's labels come from
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 import java.util.HashMap;
 
 /**
- * Lists files in the TellaNex folder on external storage; a long press offers to set one as
- * ring, message or alarm tone.
+ * Lists files in the TellaNex folder on external storage; a tap previews one and a long press
+ * offers to set one as ring, message or alarm tone.
  */
 public class RingToneActivity extends Activity implements
 		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
@@ -64,6 +67,14 @@
 	 * tapped position.
 	 */
 	String[] ringSetTypes;
+	/**
+	 * Plays the tapped file as a preview; null when nothing is playing.
+	 */
+	MediaPlayer previewPlayer;
+	/**
+	 * The file name of the row being previewed; null when nothing is playing.
+	 */
+	String previewName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview never outlives the visible screen; onPause also runs before onDestroy.
+		stopPreview();
+	}
+
 	private void init() {
 		arrRingSetType = new ArrayList<String>();
 	}
@@ -126,8 +144,10 @@
 
 	private void addListener() {
 		arrData = new ArrayList<HashMap<String, String>>();
-		// The file list gets only a long-press listener, so this activity's onItemClick is reached
-		// from the dialog list alone.
+		// The file list gets both listeners: a tap previews the file and a long press opens the
+		// type dialog. The dialog list reports to the same onItemClick, which tells the two apart
+		// by the list that was tapped.
+		lvRingTone.setOnItemClickListener(this);
 		lvRingTone.setOnItemLongClickListener(this);
 		findViewById(R.id.imgGetMore).setOnClickListener(
 				new View.OnClickListener() {
@@ -201,13 +221,88 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Both the file list and the dialog's type list report taps here. A tap on a file row
+		// starts or stops its preview; a tap in the dialog sets the chosen tone type. Routing by
+		// list keeps file-row positions from ever indexing ringSetTypes.
+		if (parent == lvRingTone) {
+			togglePreview(view);
+		} else {
+			setChosenType(view, position);
+		}
+	}
+
+	/**
+	 * Starts a preview of the tapped row's file, or stops it when that same file is already
+	 * playing.
+	 */
+	private void togglePreview(View view) {
+		TextView tvSongName = (TextView) view.findViewById(R.id.tvRingToneName);
+		// Read from the row's text view, as the long press does, so both use the same plain name.
+		String tappedName = tvSongName.getText().toString();
+		if (tappedName.equals(previewName)) {
+			stopPreview();
+		} else {
+			startPreview(tappedName);
+		}
+	}
+
+	private void startPreview(String fileName) {
+		// Only one preview plays at a time; tapping another row switches to it.
+		stopPreview();
+		File previewFile = fileForName(fileName);
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(previewFile.getAbsolutePath());
+			// The files are local, so preparing in place is quick and avoids a preparing state.
+			player.prepare();
+		} catch (Exception e) {
+			// The file may have been removed since the scan, or may not be playable audio.
+			Log.e("previewTone", previewFile.getAbsolutePath() + "::", e);
+			player.release();
+			Toast.makeText(getApplicationContext(), "Play Tone Failed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Clearing the state lets the next tap on the same row play it again.
+				stopPreview();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPreview();
+				// Handled here, so no completion callback follows.
+				return true;
+			}
+		});
+		player.start();
+		previewPlayer = player;
+		previewName = fileName;
+	}
+
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			// Release is valid in every player state, including after completion.
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewName = null;
+	}
+
+	/**
+	 * Registers the long-pressed file with MediaStore and makes it the default for the type
+	 * tapped at position in the dialog.
+	 */
+	private void setChosenType(View view, int position) {
 		TextView ringTypeView = (TextView) view
 				.findViewById(R.id.tvSongRingType);
 
-		// The path is rebuilt from the folder and the saved name; for example, the name "a.mp3"
-		// gives TellaNex/a.mp3 under the external storage root.
-		File toneFile = new File(Environment.getExternalStorageDirectory()
-				+ "/TellaNex", "/" + name);
+		// The path is rebuilt from the folder and the saved name, the same way as for a preview.
+		File toneFile = fileForName(name);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, toneFile.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, "" + name);
@@ -255,4 +350,13 @@
 		ringSetDialog.dismiss();
 	}
 
+	/**
+	 * Rebuilds a listed file's path from the folder and its plain name; for example, the name
+	 * "a.mp3" gives TellaNex/a.mp3 under the external storage root.
+	 */
+	private File fileForName(String fileName) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/TellaNex", "/" + fileName);
+	}
+
 }
